The noise subform's duration and frequency table always offers exactly one day von/bis pair and one night von/bis pair. Noise that occurs in several separate periods per day or night cannot be entered; everything has to be squeezed into those fields or into free text. The field names already end in "1", so the sheet is evidently meant to hold numbered periods. Callers should be able to ask for more rows of time fields when they build the panel. Existing callers must get today's single-row table with the same bindings.

Today the nested table in initComponent has a fixed shape. It has a heading row for day and night, then a von/bis label row, then one row of four FeldTextField instances bound to "felder(geraeuschetageszeitvon1)", "felder(geraeuschetageszeitbis1)", "felder(geraeuschenachtzeitvon1)" and "felder(geraeuschenachtzeitbis1)". After that comes a row with the two frequency fields, each spanning two columns. The trailing "1" in the four names marks the first of several numbered periods, but nothing in the class can produce a second one. A form for noise that starts and stops several times a day therefore has nowhere to record the further periods.

I want the number of time rows to be an option fixed when the panel is constructed. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a default of one row. The known caller in the group panel builds the part with just the bound parent and bound property, so it compiles unchanged and still gets exactly one row. The count lives in a final field, zeitraeume, with a public getter so the group panel or a test can ask how the table was built.

Inside the anonymous JPanel, the four hand-written field constructions become a loop from 1 to zeitraeume. Each pass adds the four fields in the label order day von, day bis, night von, night bis, then calls nextLine to close the row, exactly as the single row does now. Row n binds to the field stems with n appended. The first pass therefore reproduces today's four property strings, and nothing changes for saved sheets that only know the "1" fields. The frequency fields stay after the loop with their 2, 1 span, so they still sit under their heading's von/bis pair, now below the last time row.

To keep the loop readable I factor the construction into a private helper, zeitFeld. It takes blattProperty, the field stem and the row number and returns the FeldTextField with DEFAULT_TEXT_SIZE. The anonymous class already reaches getBoundParent on the enclosing panel, because JPanel has no such method. The helper and zeitraeume resolve to the enclosing panel the same way, since JPanel has no members of those names either. blattProperty stays a parameter of the helper rather than becoming a field, because it is computed locally in initComponent and only lives there.

I considered two other ways to add rows. One is a fixed second hard-coded row, which is simpler but just moves the limit from one to two. The other is an add-row button at runtime. That would need the UIBuilder layout to be rebuilt and the bound parent to accept new keys on the fly, and I don't want to rely on either without checking. A construction-time count matches how the rest of the form is built: the builder calls run once, in order, and the layout is fixed afterwards.

Counts below one make no sense. Zero rows would leave von/bis labels with no fields under them. So the new constructor throws IllegalArgumentException for anything under 1 and names the value it got. The check has to come after super(...), because Java requires the super call first. It still runs before the field is assigned and long before any layout work.

One assumption needs checking. The loop reads zeitraeume when initComponent runs. If the AbschnittPanel constructor itself called initComponent, the final field would still be zero at that moment and the loop would add no rows. The class overrides an empty initComponentInternal next to a separate public initComponent. That suggests initComponent is probably invoked by the owning panel after construction, but this still has to be checked.

For example, take a bound property of "a.blaetter(B).gruppen(Gruppe7)". Under the present lines, blattProperty is "a.blaetter(B)." and the table binds exactly four time fields, ending in "...geraeuschenachtzeitbis1)". Under the new lines with the two-argument constructor, the same four strings come out of the first and only pass of the loop. Built with a count of 3, the table gets three rows of time fields. The third row binds to "a.blaetter(B).felder(geraeuschetageszeitvon3)" through "a.blaetter(B).felder(geraeuschenachtzeitbis3)", and the frequency row follows as the sixth builder line, after the two label rows and the three time rows. Built with a count of 0, construction fails with "zeitraeume must be at least 1: 0".

The stored format does not change for anyone who keeps the default. Only a caller that asks for more rows produces keys like "felder(geraeuschetageszeitvon2)". Whether the sheet model behind getBoundParent accepts such keys without prior declaration probably holds, since the names are free-form strings in "felder(...)", but it has to be checked before a caller turns the option on. The substring on "gruppen" is untouched. A bound property without that segment still throws StringIndexOutOfBoundsException as the comment says.

Several comments need updating. The file header now says the table has one time row by default and that row n binds to fields ending in n. The comment before the time fields describes the per-row order and that the first row keeps the "1" names. The capture comment on the anonymous panel also mentions zeitraeume. The frequency comment adds that the frequency fields come below the last time row.

A test should pin down three things. The two-argument constructor reports getZeitraeume() of 1 and yields exactly the four "...1)" bindings. A count of 3 yields twelve time fields with suffixes 1 to 3 in label order, followed by the two frequency fields. A count of 0 or a negative count is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Builds the noise subform of a group panel. It has a header, a text area for kind and cause, and
- * a nested table of day and night von/bis time fields with one frequency field each. Below the
+ * a nested table of day and night von/bis time fields with one frequency field each. The table
+ * holds one row of time fields by default; a caller can ask for more rows, and row n binds to the
+ * time fields ending in n. Below the
  * table come text areas for where the sources are and for avoidance measures. Every field binds to
  * the bound parent under a sheet-level path cut from this panel's bound property. The rows appear
  * in the order the builder calls run, with nextLine closing each row.
@@ -18,9 +20,26 @@
 
 public class Abschnitt12p3p1Gruppe7Part2 extends AbschnittPanel {
 	private static final int DEFAULT_TEXT_SIZE = 10;
+	// Number of von/bis rows the table shows when the caller does not ask for more.
+	private static final int DEFAULT_ZEITRAEUME = 1;
+
+	// Number of von/bis rows in the table; row n binds to the time fields ending in n.
+	private final int zeitraeume;
 
 	public Abschnitt12p3p1Gruppe7Part2(Object boundParent, String boundProperty) {
+		this(boundParent, boundProperty, DEFAULT_ZEITRAEUME);
+	}
+
+	public Abschnitt12p3p1Gruppe7Part2(Object boundParent, String boundProperty, int zeitraeume) {
 		super(boundParent, boundProperty);
+		if (zeitraeume < 1) {
+			throw new IllegalArgumentException("zeitraeume must be at least 1: " + zeitraeume);
+		}
+		this.zeitraeume = zeitraeume;
+	}
+
+	public int getZeitraeume() {
+		return zeitraeume;
 	}
 
 	@Override
@@ -49,8 +68,8 @@
 		builder.addLabel("abschnitt12.formular12.3.1.dauerhaeufigkeit", 15);
 		// The anonymous panel fills its table in an instance initializer, which runs when the
 		// panel is constructed and before builder receives it. JPanel has no getBoundParent, so
-		// those calls resolve to the enclosing panel. blattProperty can be captured here because
-		// it is final.
+		// those calls resolve to the enclosing panel, as do zeitraeume and zeitFeld. blattProperty
+		// can be captured here because it is final.
 		builder.addComponent(new JPanel() {
 			{
 				UIBuilder b = new UIBuilder(this, true);
@@ -62,19 +81,19 @@
 				b.addLabel("abschnitt12.formular12.3.1.von", 0, 1, 1);
 				b.addLabel("abschnitt12.formular12.3.1.bis", 0, 1, 1);
 				b.nextLine();
-				// The four time fields follow the label order above: day von, day bis, night von,
-				// night bis.
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitvon1)",
-						DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(geraeuschetageszeitbis1)",
-						DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitvon1)",
-						DEFAULT_TEXT_SIZE));
-				b.addComponent(new FeldTextField(getBoundParent(), blattProperty + "felder(geraeuschenachtzeitbis1)",
-						DEFAULT_TEXT_SIZE));
-				b.nextLine();
+				// Each time row follows the label order above: day von, day bis, night von,
+				// night bis. Row n binds to the fields ending in n, so the first row keeps the
+				// names ending in 1.
+				for (int zeile = 1; zeile <= zeitraeume; zeile++) {
+					b.addComponent(zeitFeld(blattProperty, "geraeuschetageszeitvon", zeile));
+					b.addComponent(zeitFeld(blattProperty, "geraeuschetageszeitbis", zeile));
+					b.addComponent(zeitFeld(blattProperty, "geraeuschenachtzeitvon", zeile));
+					b.addComponent(zeitFeld(blattProperty, "geraeuschenachtzeitbis", zeile));
+					b.nextLine();
+				}
 				// The frequency fields take the same 2, 1 arguments as the day and night headings
-				// in the first row, so each lines up under its heading's von/bis pair.
+				// in the first row, so each lines up under its heading's von/bis pair, below the
+				// last time row.
 				b.addComponent(
 						0,
 						new FeldTextField(getBoundParent(), blattProperty
@@ -98,4 +117,11 @@
 		builder.addRowGap(20);
 	}
 
+	// Builds one time field of the table; the property name is the field stem followed by the row
+	// number, e.g. "geraeuschetageszeitvon" and 2 give "felder(geraeuschetageszeitvon2)".
+	private FeldTextField zeitFeld(String blattProperty, String feld, int zeile) {
+		return new FeldTextField(getBoundParent(), blattProperty + "felder(" + feld + zeile + ")",
+				DEFAULT_TEXT_SIZE);
+	}
+
 }
